The cloud recording switch can show a state that the device has not reported. In custom cloud mode it turns ON when upload-video arrives as "off" before the upload-image value is known, then drops to OFF. A read value that arrives while a change is still being written replaces the loading state, and one that arrives after a successful change can undo what the user sees.

The switch should show only what the reported values settle, stay loading until the write answers, and keep the result of a successful change. After a failed change it should reflect the latest reported values.

setCloudBtnState runs after every value that arrives from the two loads and in custom mode always draws the switch from whatever cloudStorageEnable and uploadImgEnable hold at that moment. It checks neither whether both values have been reported nor whether the user has already tapped the switch. Those two omissions are behind every wrong state I want to remove, so I treat them as one problem: the function draws when it has no sound basis for drawing.

The first omission is in the custom mode condition, cloudStorageEnable == 0 || uploadImgEnable != 0. REQUEST_INIT is -1 and means that there is no answer yet, but -1 also satisfies uploadImgEnable != 0. An unknown image value therefore counts as an enabled one. Suppose upload-video reports 1 first and upload-image reports 0 afterwards. Today the first call tests 1 == 0, which is false, then -1 != 0, which is true, and draws SWITCH_ON. The second call tests 0 != 0, falls to the else branch and draws SWITCH_OFF. The user sees ON for a feature that is off.

The reverse order has the same weakness in the other direction. If upload-image reports 0 while cloudStorageEnable is still -1, both tests are false and the switch goes to SWITCH_OFF. A video value of 0 that arrives a moment later turns it ON. The sound rule is that one enabling value is enough for ON, whatever the other value is, while OFF needs both values to be known. With the new condition, video 1 and image -1 match neither branch, so the switch stays as it is, and the following image value of 0 draws SWITCH_OFF directly. Video 0 with image -1 still gives SWITCH_ON at once.

The second omission concerns a tap. The tap sets the switch to loading, and the result of writeUploadVideo is meant to settle it. If a read answers in between, setCloudBtnState overwrites the loading state with ON or OFF, so the switch looks settled while the write is pending. A further tap can then probably start a second, conflicting write. I want isSwitchWriting to be true from just before writeUploadVideo until one of its two result callbacks runs, and setCloudBtnState to return early during that time. The observers can go on storing their values, because only the drawing is premature.

A successful write needs a longer-lasting rule. A read that was sent before the tap may answer after onSuccess with the value from before the change. For example, in custom mode video reports 0, the switch is ON, and the user turns it off. The write of 1 succeeds and the switch goes to OFF. If the image value then arrives as 1, today's condition finds 0 == 0, since cloudStorageEnable still holds the value read earlier, and draws ON again, although the change went through. With isSwitchWritten set in onSuccess, the late value no longer reaches the switch and OFF stays.

Another way would be to copy the written values into cloudStorageEnable and uploadImgEnable on success. I decide against it, because a late read would overwrite those copies just as easily, so a marker for outdated reads would be needed anyway. The image write also has no result listener, so recording its value as confirmed would claim more than the code knows. Two flags on the activity state exactly what matters, and each new screen starts with both of them false.

Failure is different, because the read values are still the best information there is. onError already returns the switch to the state before the tap, and I keep that as the first step. Then isSwitchWriting is cleared and setCloudBtnState runs once, so that a value that arrived during the write is not lost. Outside custom mode, if an enable is pending, the device reports 0 and the write then fails, the fallback gives OFF and the redraw corrects it to ON. If nothing has been reported, the redraw changes nothing and the fallback stays. If an earlier write on the same screen succeeded, isSwitchWritten blocks the redraw, and the fallback is the right state.

There is one cost. If one of the custom mode values never arrives and the other does not settle the state, the switch keeps the state it had when the screen opened. I prefer that to an invented ON, but the initial state that the layout gives SwitchView still has to be checked, since a view that starts in loading would stay there. Nothing changes for the screens that open this one, because they only call startActivity. The description at the top of the file says that each arriving value redraws the switch, so it has to be corrected as well.

Tests should pin down both arrival orders in custom mode: video 1 then image 0 must never pass through ON, and image 0 then video 0 must never pass through OFF. They should also deliver a read during a pending write and expect loading to remain, deliver an old value after onSuccess and expect no change, and fail a write after a read has arrived and expect the reported state. Outside custom mode, with no tap, 0 must still give ON, and 1 or 2 must give OFF.

@@ -2,10 +2,10 @@
  * Shows the cloud recording settings for the current device: a switch that turns cloud video
  * upload on or off and, for the device owner, an entry that deletes stored cloud records. On
  * create it reads the device's upload-video value, plus the upload-image value in custom cloud
- * mode, through DeviceReadModel, and each value that arrives redraws the switch. A tap sets the
- * switch to loading and writes new values through DeviceWriteModel, and only the upload-video
- * write's result settles the switch. Deleting records sends two VasService requests at once and
- * reports when both have answered, using status fields their callbacks share.
+ * mode, through DeviceReadModel, and the values that arrive draw the switch until the user has
+ * changed it. A tap sets the switch to loading and writes new values through DeviceWriteModel, and
+ * only the upload-video write's result settles the switch. Deleting records sends two VasService
+ * requests at once and reports when both have answered, using status fields their callbacks share.
  */
 package com.peldelia.iotplugin.ui.playback.service
 
@@ -99,6 +99,16 @@
      */
     private var customCloudRecord: Boolean = false // true 自定义云相关
     private var confirmDialog: ConfirmOrCancelDialog? = null
+    /**
+     * True from the start of an upload-video write until its result arrives. Values read in the
+     * meantime are stored but not drawn, so the switch stays in the loading state.
+     */
+    private var isSwitchWriting = false
+    /**
+     * True once an upload-video write has succeeded on this screen. The values read for this
+     * screen may be older than that write, so they no longer draw the switch.
+     */
+    private var isSwitchWritten = false
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -161,19 +171,27 @@
         }
     }
     /**
-     * Runs after every value that arrives from either load, so the switch shows whichever values
-     * have come in so far.
+     * Runs after every value that arrives from either load and after a failed write. It draws the
+     * switch only when the reported values settle its state and no write has overtaken them.
      */
     private fun setCloudBtnState() {
         RaltaraLogUtils.i(TAG,"setCloudBtnState: customCloudRecord $customCloudRecord, cloudStorageEnable $cloudStorageEnable")
+        if (isSwitchWriting || isSwitchWritten) {
+            RaltaraLogUtils.i(TAG,"setCloudBtnState: skip isSwitchWriting $isSwitchWriting, isSwitchWritten $isSwitchWritten")
+            return
+        }
         if (customCloudRecord) {
-            // In custom mode the switch is ON if video is 0 or image is anything but 0. If video
-            // reports 1 before image has loaded, image is still REQUEST_INIT (-1), so the switch
-            // shows ON; once image reports 0 it turns OFF.
-            if (cloudStorageEnable == 0 || uploadImgEnable != 0) {
+            // In custom mode the switch is ON if video is 0 or image is reported as anything but 0,
+            // and one such value is enough. OFF needs both values, so while the other one is still
+            // REQUEST_INIT the switch is left as it is.
+            val imageKnown = uploadImgEnable != REQUEST_INIT
+            val videoKnown = cloudStorageEnable != REQUEST_INIT
+            if (cloudStorageEnable == 0 || (imageKnown && uploadImgEnable != 0)) {
                 viewBinding.svCloudOnOff.setModeState(SwitchView.SwitchViewStatus.SWITCH_ON)
+            } else if (imageKnown && videoKnown) {
+                viewBinding.svCloudOnOff.setModeState(SwitchView.SwitchViewStatus.SWITCH_OFF)
             } else {
-                viewBinding.svCloudOnOff.setModeState(SwitchView.SwitchViewStatus.SWITCH_OFF)
+                RaltaraLogUtils.i(TAG,"setCloudBtnState: wait uploadImgEnable $uploadImgEnable")
             }
         } else {
             // Outside custom mode only 0, 1 and 2 change the switch: 0 gives ON, 1 or 2 give OFF,
@@ -240,6 +258,9 @@
             else -> {
             }
         }
+        // From here until the result arrives, values from the loads must not replace the loading
+        // state.
+        isSwitchWriting = true
         // Only this write gets a result listener, so the event-flag and image writes do not change
         // the switch whether they succeed or fail.
         DeviceWriteModel.INSTANCE.writeUploadVideo(enable, object : DeviceWriteModel.OnDeviceWriteResultListener {
@@ -252,6 +273,7 @@
                     errorCode
                 )
                 RaltaraLogUtils.e(TAG,"changeCloudStatusVal: onError enable $enable errorCode $errorCode errorMsg $errorMsg")
+                isSwitchWriting = false
                 // On failure the switch goes back to the state before the tap: a failed enable (0)
                 // started from OFF, so it returns to OFF.
                 if (enable == 0) {
@@ -259,6 +281,9 @@
                 } else {
                     viewBinding.svCloudOnOff.setModeState(SwitchView.SwitchViewStatus.SWITCH_ON)
                 }
+                // Values that were reported during the write were not drawn, so they are applied
+                // now.
+                setCloudBtnState()
                 // The toast is posted to BasicCls.handler, while the switch state above is set
                 // directly inside the callback.
                 BasicCls.handler.post { ToastTools.showToastLong(R.string.operation_fail) }
@@ -270,7 +295,10 @@
             override fun onSuccess() {
                 SaBiEventManager.sendBIFirstOffOnEvent("云服务记录", if(enable == 0) 1 else 0)
                 RaltaraLogUtils.i(TAG,"changeCloudStatusVal: onSuccess enable $enable")
-                // On success the switch shows the new state: 0 means ON.
+                isSwitchWriting = false
+                isSwitchWritten = true
+                // On success the switch shows the new state: 0 means ON. A value from the loads
+                // that arrives later does not change it.
                 if (enable == 0) {
                     viewBinding.svCloudOnOff.setModeState(SwitchView.SwitchViewStatus.SWITCH_ON)
                 } else {
